The slide that accompanies the visibility animation always travels a fixed 8 dp: both directions of the offset calculation hard-code that distance. Screens that want a subtler nudge, a longer travel, or a slide in the opposite direction cannot get one without copying the whole composable. Callers should be able to pick the slide distance in dp when they build the box. Negative values should slide the other way, and zero should mean no movement. Existing callers that pass only stiffness, the slide toggle, content and flags must keep exactly today's 8 dp behaviour. Non-finite distances should be rejected early.

Today the box works out an animation progress from the element's transition, using a spring of the given stiffness. When `slideEnabled` is true it turns that progress into a vertical offset. If the element's target state is `Visible`, the offset is `lerp(8.0f, 0.0f, 1.0f - progress)`. Otherwise it is `lerp(0.0f, 8.0f, progress)`. Either result goes through `density.toPx`. The 8 is written as a literal in both branches, so the only choice a caller has is slide or no slide. The weakness is in the class itself, because it is the one place that decides how far content travels.

The fix is to make the distance a property of the box, next to `stiffness` and `slideEnabled`. Both of those are public final fields set in the constructor, so a public final `slideDistance` field in dp fits the existing shape. I also want a named constant for the default of 8. Then the default is spelled in one place and is not repeated in a delegating constructor and a comment.

Compatibility decides how the field arrives. The four-argument constructor `(int, boolean, Alignment4, int)` is probably what composition code calls today, so it has to stay with the same signature and meaning. I keep it and have it delegate to a new five-argument constructor with the default distance. I put the float right after `slideEnabled` in the new signature, because the two belong together. An `int` and a `float` in neighbouring slots could be confused, but `stiffness` sits first and `flags` last, so the float lands between the boolean and the content lambda, where it cannot be mistaken for either int.

I considered a builder-style copy method and a separate "direction" flag. The copy method is a stock pattern that doesn't earn its place here. A direction flag is unnecessary, because a signed distance already covers it: lerp between 0 and a negative number gives a negative offset, which moves the content the other way. So one float gives distance and direction, and the two lerp branches stay symmetric. They only swap the literal 8 for `this.slideDistance`.

Validation belongs in the constructor, because the value is stored once and read on every composition. A NaN or infinite distance would flow through `lerp` and `density.toPx` into the offset. NaN also never compares equal to itself, so the `changed(offset)` check would report a change on every frame and rebuild the `AlphaCallback` each time. Rejecting non-finite input with an `IllegalArgumentException` that names the bad value is cheaper than working out what a NaN offset does to layout. Zero and negative values are legitimate and pass.

Zero deserves one more thought. With a distance of 0 both lerps yield 0, so the offset would be 0 anyway. But the current code still reads `animateAlpha.progress.getValue()` inside composition, and that read probably subscribes this scope to every animation frame. When the distance is zero there is no reason to pay for that. So I gate the slide block on `this.slideEnabled && this.slideDistance != 0.0f`. With sliding off nothing changes at all. With sliding on and the default distance, the condition is true just as before.

Inside the block I read the progress once into a local and use it in whichever branch runs. Today each branch reads it separately, but only one branch runs per composition, so this is equivalent. It simply keeps the two lerp calls short and makes the mirroring obvious.

Here are concrete values, assuming `lerp` is the usual start + (stop − start) × fraction, which is probably what `ComposeInflaterFactory.lerp` does. Take a progress of 0.25 with a visible target state. Today the offset is `toPx(lerp(8, 0, 0.75))` = `toPx(2)`, so 2 dp. With the four-argument constructor after the change it is the same 2 dp. With a distance of 16 it becomes `toPx(lerp(16, 0, 0.75))` = `toPx(4)`. With −8 it is −2 dp, the same magnitude in the opposite direction.

Now take a progress of 0.25 with a non-visible target. Today it is `toPx(lerp(0, 8, 0.25))` = `toPx(2)`. With distance 16 it is `toPx(4)`. With distance 0 the block is skipped and `offset` keeps its initial 0.0f.

Comments need care. The header comment says sliding "turns the animation progress into an offset" and should now say that the offset reaches at most the configured distance. The comment above the slide block names the literal 8 in both formulas. I rewrite it in terms of the slide distance, say that it defaults to 8 dp and may be negative, and note that a zero distance skips the progress read. The remembered-callback comment stays true: the callback is still keyed only on the resulting offset.

Nothing else in the composition moves. The group keys, the remembered states keyed on the element, the spring built from `stiffness`, the Box emission and the way the content's change bits are forwarded all stay as they are. The new field is read only inside the slide block.

A test should pin down several things. The four-argument constructor yields `slideDistance == 8.0f`. The five-argument constructor stores what it is given, including 0 and negatives, and throws for NaN and both infinities. If a composition harness is available, a frozen progress of 0.25 should give offsets of 2 dp and 4 dp for distances 8 and 16 in both target states. A negative distance should flip the sign. Distance 0 with sliding enabled should leave the offset at 0.

@@ -2,15 +2,26 @@
  * Builds the content for an animated-visibility scope, for the Compose runtime. It reads the
  * scope's transition element and works out an initial and a target value of 0 or 1 from visibility
  * states. It animates between them with a spring of the given stiffness and, when sliding is
- * enabled, turns the animation progress into an offset. It then emits a full-width Box node at top
+ * enabled, turns the animation progress into an offset of up to the configured slide distance (in
+ * dp, 8 by default, negative to slide the other way). It then emits a full-width Box node at top
  * start and invokes content inside it. Remembered values are keyed on the element or the offset,
  * so they are rebuilt only when these change.
  */
 package unnamed;
 
 public final class AnimatedVisibilityBox implements Function4 {
+    /**
+     * Slide distance, in dp, used when no distance is given.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 8.0f;
+
     public final int stiffness;
     public final boolean slideEnabled;
+    /**
+     * How far the content travels while sliding, in dp. A negative value slides in the opposite
+     * direction and zero disables the movement. Only used when slideEnabled is true.
+     */
+    public final float slideDistance;
     public final Alignment4 content;
     /**
      * Only bit 8 of this value is forwarded to content.
@@ -18,8 +29,19 @@
     public final int flags;
 
     public AnimatedVisibilityBox(int stiffness, boolean slideEnabled, Alignment4 content, int flags) {
+        this(stiffness, slideEnabled, DEFAULT_SLIDE_DISTANCE, content, flags);
+    }
+
+    /**
+     * Creates a box whose slide travels the given distance in dp. The distance must be finite.
+     */
+    public AnimatedVisibilityBox(int stiffness, boolean slideEnabled, float slideDistance, Alignment4 content, int flags) {
+        if (!Float.isFinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite, was " + slideDistance);
+        }
         this.stiffness = stiffness;
         this.slideEnabled = slideEnabled;
+        this.slideDistance = slideDistance;
         this.content = content;
         this.flags = flags;
     }
@@ -120,14 +142,17 @@
             TransitionState animateAlpha = TransitionHelper.animateAlpha(element, initialValue, targetValue, spring, ClipMapper.DEFAULT, currentComposer, 196608);
             int targetVisible = element.targetState.getValue() == visible ? 1 : 0;
             Density density = (Density) currentComposer.consume(CompositionLocalsKt.LocalDensity);
-            // When the element's target state is Visible, the offset is lerp(8, 0, 1 - progress).
-            // Otherwise it is lerp(0, 8, progress). Both results are converted with density.toPx,
-            // and without sliding the offset stays 0.
-            if (this.slideEnabled) {
+            // When the element's target state is Visible, the offset is
+            // lerp(slideDistance, 0, 1 - progress). Otherwise it is lerp(0, slideDistance,
+            // progress). The distance defaults to 8 dp and may be negative. Both results are
+            // converted with density.toPx. Without sliding, or with a zero distance, the progress
+            // is not read and the offset stays 0.
+            if (this.slideEnabled && this.slideDistance != 0.0f) {
+                float progress = ((Number) animateAlpha.progress.getValue()).floatValue();
                 if (targetVisible != 0) {
-                    offset = density.toPx(ComposeInflaterFactory.lerp(8.0f, 0.0f, 1.0f - ((Number) animateAlpha.progress.getValue()).floatValue()));
+                    offset = density.toPx(ComposeInflaterFactory.lerp(this.slideDistance, 0.0f, 1.0f - progress));
                 } else {
-                    offset = density.toPx(ComposeInflaterFactory.lerp(0.0f, 8.0f, ((Number) animateAlpha.progress.getValue()).floatValue()));
+                    offset = density.toPx(ComposeInflaterFactory.lerp(0.0f, this.slideDistance, progress));
                 }
             }
             Modifier3 alignVertical = SizeModifiersKt.alignVertical(SizeModifiersKt.fillWidthFraction(IdentityModifier.INSTANCE, 1.0f), 3);
